The bring-into-view node handles two situations badly. First, the flag that records placement is set once and never cleared. If the node's own layout node is later detached while the modifier is still attached, requests are still measured against coordinates that no longer belong to a live layout. They should produce no rectangle until the node is placed again. Second, a request without a bounds supplier fails outright. It should instead bring the whole target into view. Requests that do pass a supplier must behave exactly as they do today.

calculateRect is the only place where this node turns a request into a rectangle. It first checks the modifier's own isAttached and the placed flag, and returns null if either is false. It then obtains its own coordinates through MenuEntryKt.requireLayoutCoordinates. The target's layout node is checked for attachment, and the bounds supplier is invoked. If the supplier returns a rectangle, that rectangle is shifted by the top-left of the target's bounding box, which is computed with localBoundingBoxOf in this node's coordinate space. The result is then returned.

The placed flag is written only in onPlaced, and nothing in the class ever sets it back to false. The field comment says as much. So once the node has been placed, the placement guard never fails again. The only remaining safeguard is modifier.isAttached. That tells us whether the modifier node is attached, but not whether the layout node behind requestedCoordinate is still attached. For the target, the method already distrusts coordinates whose layout node is detached. Its own coordinates get no such check, so a detached own layout still feeds localBoundingBoxOf. That asymmetry is the weakness I want to remove.

The fix follows the pattern the method already uses for the target. After requireLayoutCoordinates, I check requestedCoordinate.getLayoutNode().isAttached. If it is false, the method clears modifier.placed and returns null. Clearing the flag matters as much as the early return. Later requests stay refused until onPlaced runs again, even if the layout node is attached again in the meantime. Without the clear, the next request could be answered from coordinates that were never placed after the reattach.

There is a limit to this. The class only learns that the placement is stale when a request arrives while the layout node is detached. If a detach and reattach happen entirely between two requests, this class cannot tell. Catching that would need a detach hook on the modifier node, and I have no evidence that such a hook exists for me to override, so I stay with observations made inside calculateRect. The header comment and the field comment both describe the flag's lifecycle, and both become false under this change. I rewrite them so they say the flag is cleared once the own layout node is found detached.

The second part is the supplier. Today boundsProvider.invoke() is called unconditionally, so a null supplier throws a NullPointerException the moment the target passes the attachment check. The natural meaning of a request without explicit bounds is "show all of it". The method already computes exactly that rectangle: localBoundingBoxOf(coordinates, false) is the target's whole bounding box in this node's space. When the supplier is null, I return that box directly, with no translation. The box is already in this node's coordinates, so shifting it by its own top-left would double the offset.

A supplier that exists but returns null is a different case. The header comment records that this null passes through as the result, and callers may well rely on it to mean "nothing to show right now". I keep that unchanged, so a null result still yields null. Only a missing supplier gets the whole-target default. I also keep the order of work for a present supplier: the supplier is invoked first, and localBoundingBoxOf is only computed when there is a rectangle to shift. That means a null result still never measures the target.

The shift itself moves into a small private static helper. It takes the supplier's rectangle and the target box and applies CacheLog.packFloatPair to the box's left and top, exactly as the inline code does today. The helper lets calculateRect read as a series of early returns instead of the current shape, which sets coordinates to null, checks it again, and contains an if that assigns null to a variable that is already null. The helper is private, so no other class sees a new name. The signature of calculateRect is untouched, and the coroutine that receives this node keeps calling it as before.

Here is an example with a live node whose target box has left 10 and top 20, and a supplier that returns a rectangle at the origin. Today the result is that rectangle translated by the packed pair (10, 20). After the change the result is the same, because the supplier path runs the same packFloatPair and translate calls on the same values. With the same target and a null supplier, the present code throws on invoke. The new code returns the target box itself, whose top-left is (10, 20).

Now take a node that has been placed and whose modifier is still attached, but whose own layout node reports isAttached false. Today the placement guard passes and the target check may pass. The result is then derived from localBoundingBoxOf against a detached coordinate space. With the change, the method returns null and placed becomes false. A second request made right after the layout node is reattached, but before onPlaced runs, also returns null, because the flag is now false. After onPlaced sets it again, requests behave normally.

Several edge cases stay as they are. Before the first placement the method still always returns null, as the header comment says. A detached modifier still returns null without touching placed, so onPlaced remains the only setter of true. A target whose layout node is detached still returns null. I drop the intermediate reassignment of the local, but the outcome is identical. A null layoutCoordinates still fails the same way it does today, because I add no new guard there; that case is not part of this task.

The other call path is probably unaffected. bringIntoView hands boundsProvider straight to BringIntoViewRequester and to BringIntoViewCoroutine, which keeps a reference to this node as modifier. That coroutine probably reaches calculateRect with the same supplier, which is how a null supplier now becomes a whole-target request. Whether the requester itself tolerates a null supplier still has to be checked, but nothing in this class needs to change for it.

Tests should pin down four things. A present supplier still gives the rectangle shifted by the target box's top-left, and a supplier returning null still gives null. A null supplier gives exactly the target's bounding box. When the own layout node is detached, the method returns null and placed ends up false. Requests stay null until onPlaced runs again, and after that they return rectangles once more.

@@ -2,9 +2,11 @@
  * Modifier node that answers bring-into-view requests by launching a coroutine that works from its
  * own layout position. It records placement in onPlaced. calculateRect uses that flag together
  * with attachment to decide whether a target rectangle can be computed at all, so before the first
- * placement it always yields null. The rectangle from the bounds supplier is taken relative to the
- * target and is shifted by the top-left of the target's bounding box in this node's coordinate
- * space.
+ * placement it always yields null. When calculateRect finds this node's own layout node detached,
+ * it drops the recorded placement and yields null until the node is placed again. The rectangle
+ * from the bounds supplier is taken relative to the target and is shifted by the top-left of the
+ * target's bounding box in this node's coordinate space. A request without a supplier asks for the
+ * whole target, which is that bounding box itself.
  */
 package app.ui.bringintoview;
 
@@ -33,7 +35,8 @@
     public static final Key key = new Key(7);
     public RelocationResponder responder;
     /**
-     * Set only in onPlaced and not cleared anywhere in this class.
+     * Set in onPlaced. Cleared by calculateRect once this node's own layout node is found detached,
+     * so a stale placement is never measured against.
      */
     public boolean placed;
 
@@ -48,29 +51,45 @@
 
         LayoutCoordinates requestedCoordinate = MenuEntryKt.requireLayoutCoordinates(modifier);
 
-        LayoutCoordinates coordinates = layoutCoordinates;
+        // Our own layout node going away invalidates the recorded placement. Forget it, so that
+        // no request is answered again until onPlaced has run once more.
+        if (!requestedCoordinate.getLayoutNode().isAttached) {
+            modifier.placed = false;
+            return null;
+        }
+
         // A target whose layout node is detached is treated like a missing target and also gives
         // null.
-        if (!coordinates.getLayoutNode().isAttached) {
-            coordinates = null;
+        if (!layoutCoordinates.getLayoutNode().isAttached) {
+            return null;
         }
 
-        if (coordinates != null) {
-            // A null from the supplier passes through unchanged as the result.
-            Rectangle rectangle = (Rectangle) boundsProvider.invoke();
+        if (boundsProvider == null) {
+            // Without a supplier the whole target is requested; its bounding box is already in
+            // this node's coordinate space and needs no further shift.
+            return requestedCoordinate.localBoundingBoxOf(layoutCoordinates, false);
+        }
 
-            if (rectangle == null) {
-                rectangle = null;
-            } else {
-                Rectangle localRect = requestedCoordinate.localBoundingBoxOf(coordinates, false);
-                // Packs the box's left and top into one long; a box at left 10 and top 20 packs
-                // the pair (10, 20) used as the shift.
-                long translationOffset = CacheLog.packFloatPair(localRect.left, localRect.top);
-                rectangle = rectangle.translate(translationOffset);
-            }
-            return rectangle;
+        // A null from the supplier passes through unchanged as the result.
+        Rectangle rectangle = (Rectangle) boundsProvider.invoke();
+        if (rectangle == null) {
+            return null;
         }
-        return null;
+
+        Rectangle localRect = requestedCoordinate.localBoundingBoxOf(layoutCoordinates, false);
+        return translateIntoNode(rectangle, localRect);
+    }
+
+
+    /**
+     * Shifts a rectangle given relative to the target by the top-left of the target's bounding box
+     * in this node's coordinate space.
+     */
+    private static Rectangle translateIntoNode(Rectangle rectangle, Rectangle targetBox) {
+        // Packs the box's left and top into one long; a box at left 10 and top 20 packs
+        // the pair (10, 20) used as the shift.
+        long translationOffset = CacheLog.packFloatPair(targetBox.left, targetBox.top);
+        return rectangle.translate(translationOffset);
     }
 
 
@@ -88,6 +107,8 @@
 
     @Override
     public void onPlaced(PlacedCoordinates coordinates) {
+        // Every placement, including the first after a detach was observed, makes requests
+        // answerable again.
         this.placed = true;
     }
 
